The audit log's hash chain exists to expose tampering, but its test checks only one form of it: a single record deleted from the middle of one batch of 24. A verifier that reports the wrong gap when there are several, misses a record moved out of its place, or is satisfied again once newer records are written would still pass. Nothing checks either that the chain carries on when the repository is stopped and created anew on the same database. Cover these cases, and keep every check that exists today.

The audit test today fires 24 repository calls at once, expects the verdict "OK (24 records)", deletes the sixth record, and expects the report to name the seventh. That is a good check of concurrent writing, because a lost or doubled record changes the count and a forked chain changes the verdict. As a check of tamper detection it is thin, since it sees exactly one broken link, in one position, on a log that nobody writes to afterwards.

I can think of several faulty verifiers that pass it. One walks the whole chain and reports the last mismatch instead of the first. With a single gap the first and the last mismatch are the same, so the test cannot tell them apart. Another checks only the newest stretch of the log, which would hide an old deletion once enough records have followed it. A third compares neighbours by something other than their position, and so misses a record that still exists but stands in the wrong place.

The present input makes the first point concrete. If the records are numbered 1 to 24, rows[5] is record 6, and the expected text is "Broken link at logId=7: prevHash mismatch". A verifier that returns the last mismatch gives the same text. In the new gap test I delete ids[22] first, which is record 23, and expect record 24 to be named. Then I delete ids[20], record 21, and expect record 22. The faulty verifier still says 24 there, and the test fails.

The direction of that loop matters. If I opened gaps from the oldest record to the newest, the correct answer would stay at the first gap forever, and only the first round would examine a new position. Going from 22 down to 2 in steps of two makes each new gap the earliest one, so the expected answer moves on every round. One batch of 24 then covers eleven positions, and there is no need to rebuild the log for each.

The step of two is there so that one record survives between any two gaps. With a step of one, the gaps would merge into a single hole, and the next surviving record would be ids[23] every time. That is a valid case too, but a different one, so it gets its own short test. That test removes ids[8] down to ids[5] and expects ids[9] to be named after each removal. It shows that the report names the next record that still exists, and not simply the number after the deleted one.

A moved record needs a change to the table other than a deletion. The file already shows that the table is audit_log and that its key column is logId, so I can give a record a new logId that is one above the last. With eight records numbered 1 to 8, ids[3] is record 4 and it becomes record 9. Record 5 then follows record 3 directly, which is the same broken link a deletion produces, so the expected text has the same form and names 5. This relies on the verifier reading records in logId order, which the name getAllAsc suggests but which should be checked in the DAO.

I do not change the contents of a record, although that is an obvious form of tampering. It would need the name of a content column and the exact text the verifier gives for a wrong hash, and the test lines establish neither of them. Guessing at both would produce a test that pins my guess. Deletion and reordering need nothing beyond what the test uses already.

I also leave the first and the last record alone. Deleting the first record depends on how the chain is anchored, and the message for it may well be different. Deleting the last one leaves a shorter chain whose links all match, so a chain of this kind probably cannot notice it at all. Both questions belong to the design of the log, and a test should not settle them by accident. The lowest position I delete is ids[2].

Writing after a break deserves a case because it is what happens in a running app. Somebody removes a record, and the app goes on logging. I delete ids[3] out of eight, run eight more calls, and expect 15 records, which is the seven that are left plus eight new ones. The report must still name ids[4]. If a later write repaired or masked the gap, the evidence of tampering would vanish on its own.

The restart case covers the other way in which a chain can break, which is the app's own doing. A repository that kept the latest hash only in memory would start a second chain when it is created again. So I run eight calls on app.repo, stop it, build a second ValdaTraRepository on app.db, and run calls 9 to 16 on that. The verdict must be true, and the first eight identifiers must be the ones written before the restart. I then delete the last record of the first session and expect the next record to be named, because that proves the two sessions are really linked.

In that test I do not expect a fixed text such as "OK (16 records)". Creating a repository may start work that writes audit records of its own, and that would make an exact count fragile for a reason that has nothing to do with the chain. I check the boolean and pass the report text as the assertion message, so a failure still says where the chain is broken. The second repository is stopped in a finally block, so that its work cannot run on into another test.

All these tests need the same batch of concurrent calls, so the when block becomes the body of a suspending helper, recordActions, that takes a repository and a range of numbers. It runs inside coroutineScope, which gives async its scope and waits for every child before it returns. That waiting is important for the restart, because the first repository must have no call in flight when the second one begins. The four branches keep their behaviour, and the existing test calls the helper with 1..24, so it exercises the same calls as today.

Three more small helpers keep the cases readable. auditLogIds returns the identifiers in ascending order, and that is all the tests need from a record. deleteRecord holds the SQL statement, and brokenAt builds the expected pair, so the message text is written once instead of six times. The parameter of the last two is Any because they only bind or print the value, just as the present code binds it through arrayOf<Any>.

The existing test keeps its name and both of its assertions, with rows replaced by the list of identifiers. Its comment has to speak of ids[5] and ids[6] accordingly, and the comment inside the helper can no longer claim a fixed range of 1..24. The file's opening comment describes a single audit test that deletes a row, so it needs new wording as well. No production code changes. If one of the new cases fails, I would treat it as a finding about the repository and not as a reason to weaken the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks work the app does off screen: push messages become system notifications, demo mode writes
- * generated events, and the audit log's hash chain holds up under concurrent writes. Robolectric's
+ * generated events, and the audit log's hash chain holds up under concurrent writes and across a
+ * restart of the repository, and exposes records that were deleted or moved. Robolectric's
  * NotificationManager shadow records every posted notification, and posted() reads back each one's
  * title and text so tests can compare pairs. The demo test polls stored prefs and events with its
  * own until loop, which runs the main looper between checks so that work posted there can finish.
- * The audit test fires 24 repository calls at once, then checks the chain's verdict before and
- * after it deletes a row.
+ * The audit tests fire batches of repository calls at once, then delete or move records and check
+ * that the chain's verdict names the first record that no longer follows its predecessor.
  */
 package ro.valdatra.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -101,6 +103,23 @@
     private fun prefs() = runBlocking { app.repo.prefsFlow.first() }
 
     private fun events(panelId: Long) = runBlocking { app.db.eventDao().observeLiveEvents(panelId).first() }
+
+    /**
+     * Reads the logId of every audit record in ascending order, fresh on each call.
+     */
+    private suspend fun auditLogIds() = app.db.auditDao().getAllAsc().map { it.logId }
+
+    /**
+     * Deletes one audit record behind the repository's back, as someone tampering with the
+     * database would.
+     */
+    private fun deleteRecord(logId: Any) =
+        app.db.openHelper.writableDatabase.execSQL("DELETE FROM audit_log WHERE logId = ?", arrayOf<Any>(logId))
+
+    /**
+     * The verdict expected when the given record is the first one whose link does not match.
+     */
+    private fun brokenAt(logId: Any) = false to "Broken link at logId=$logId: prevHash mismatch"
 
     @Test
     fun demoModeSeedsThenGeneratesEventsForSelectedPanelUntilOff() {
@@ -135,12 +154,14 @@
         }
     }
 
-    @Test
-    fun auditChainVerifiesAfterConcurrentActionsAndFindsBrokenLink() = runBlocking {
-        val repo = app.repo
-        (1..24).map { i ->
+    /**
+     * Fires one repository call per number, all at once, and returns when every call is done.
+     * Each call writes one audit record.
+     */
+    private suspend fun recordActions(repo: ValdaTraRepository, numbers: IntRange) = coroutineScope {
+        numbers.map { i ->
             async(Dispatchers.IO) {
-                // For i in 1..24, each remainder gets six calls. For example, i=8 gives
+                // Any four numbers in a row cover all four branches. For example, i=8 gives
                 // setNotifFire(true), i=4 gives false, i=5 sets the interval to 5, i=6
                 // acknowledges event 6 and i=7 clears panel 101's server events.
                 when (i % 4) {
@@ -151,13 +172,90 @@
                 }
             }
         }.awaitAll()
-        val rows = app.db.auditDao().getAllAsc()
+    }
+
+    @Test
+    fun auditChainVerifiesAfterConcurrentActionsAndFindsBrokenLink() = runBlocking {
+        val repo = app.repo
+        recordActions(repo, 1..24)
+        val ids = auditLogIds()
         // 24 calls give "24 records", so each call must write exactly one audit row, whatever the
         // interleaving.
         assertEquals(true to "OK (24 records)", repo.verifyAuditChain())
-        // rows[5] is the sixth record. Deleting it leaves rows[6] holding a prevHash that no
-        // longer matches its new predecessor, so the report names rows[6].
-        app.db.openHelper.writableDatabase.execSQL("DELETE FROM audit_log WHERE logId = ?", arrayOf<Any>(rows[5].logId))
-        assertEquals(false to "Broken link at logId=${rows[6].logId}: prevHash mismatch", repo.verifyAuditChain())
+        // ids[5] is the sixth record. Deleting it leaves ids[6] holding a prevHash that no
+        // longer matches its new predecessor, so the report names ids[6].
+        deleteRecord(ids[5])
+        assertEquals(brokenAt(ids[6]), repo.verifyAuditChain())
+    }
+
+    @Test
+    fun auditChainReportsEarliestOfSeveralGaps() = runBlocking {
+        val repo = app.repo
+        recordActions(repo, 1..24)
+        val ids = auditLogIds()
+        // Opens gaps from the newest records towards the oldest and keeps one record between any
+        // two gaps. Each new gap lies before all the others, so the report has to move to it.
+        for (gap in 22 downTo 2 step 2) {
+            deleteRecord(ids[gap])
+            assertEquals(brokenAt(ids[gap + 1]), repo.verifyAuditChain())
+        }
+    }
+
+    @Test
+    fun auditChainNamesNextSurvivingRecordAfterDeletedRun() = runBlocking {
+        val repo = app.repo
+        recordActions(repo, 1..12)
+        val ids = auditLogIds()
+        // The hole grows towards older records, but the record that follows it stays ids[9].
+        for (gap in 8 downTo 5) {
+            deleteRecord(ids[gap])
+            assertEquals(brokenAt(ids[9]), repo.verifyAuditChain())
+        }
+    }
+
+    @Test
+    fun auditChainFindsRecordMovedToTheEnd() = runBlocking {
+        val repo = app.repo
+        recordActions(repo, 1..8)
+        val ids = auditLogIds()
+        // No record is lost here. ids[4] now follows ids[2] directly, so the report names ids[4].
+        app.db.openHelper.writableDatabase.execSQL("UPDATE audit_log SET logId = ? WHERE logId = ?", arrayOf<Any>(ids.last() + 1, ids[3]))
+        assertEquals(8, auditLogIds().size)
+        assertEquals(brokenAt(ids[4]), repo.verifyAuditChain())
+    }
+
+    @Test
+    fun auditChainStaysBrokenWhenMoreRecordsFollow() = runBlocking {
+        val repo = app.repo
+        recordActions(repo, 1..8)
+        val ids = auditLogIds()
+        deleteRecord(ids[3])
+        recordActions(repo, 9..16)
+        // Seven records are left of the first batch and eight are new.
+        assertEquals(15, auditLogIds().size)
+        assertEquals(brokenAt(ids[4]), repo.verifyAuditChain())
+    }
+
+    @Test
+    fun auditChainContinuesAcrossRepositoryRestart() = runBlocking {
+        recordActions(app.repo, 1..8)
+        val before = auditLogIds()
+        assertEquals(8, before.size)
+        app.repo.stop()
+        val restarted = ValdaTraRepository(app, app.db)
+        try {
+            recordActions(restarted, 9..16)
+            // The count is left open, because a starting repository may log records of its own.
+            val (intact, report) = restarted.verifyAuditChain()
+            assertTrue(report, intact)
+            val ids = auditLogIds()
+            assertEquals(before, ids.take(8))
+            // ids[7] is the last record from before the restart, so this cuts the link between
+            // the two sessions.
+            deleteRecord(ids[7])
+            assertEquals(brokenAt(ids[8]), restarted.verifyAuditChain())
+        } finally {
+            restarted.stop()
+        }
     }
 }
